A finished model download job tells WorkManager only that it succeeded or failed. Every failure returns the same empty result, so code observing the job cannot tell a missing Wi-Fi connection from a full disk or a bad checksum, nor which model the job was for. A request without a model id fails with no explanation anywhere.

Finished jobs should carry output data that names the model, if known, and a stable reason for how the download ended, plus the message key for failures shown to the user. Notifications, download state, retry rules and cancellation stay as they are.

The worker already knows exactly how a download ended, because it branches on `InstallResult`. That knowledge is lost at the return statement. `InstallResult.SUCCESS` ends in a plain `Result.success()`, and every failure after the download call returns goes through `reportFailure`, which ends in `Result.Failure()`. Both give WorkManager empty output data, so an observer of the `WorkInfo` sees a final state and nothing else.

The reason does go to two other places: `LocalAiDownloadState.updatePhase` receives the message key, and the notification shows its localized text. The text is for the user and is no basis for a program's decision. The state object is called without any job identity, so it is probably shared by all downloads, and a later one may overwrite it. The output data belongs to one job and stays with it, which makes it the right place for the answer.

The worst case is the early exit. When `model_id` is absent, the job returns `Result.Failure()` before any state or notification is touched, as the comment there says. Nobody learns why: there is no phase, no notification and no output. This is a mistake by the code that enqueues the job, so a precise reason matters most to a developer there.

I want three values in the output: an outcome, the model id and, for failures reported to the user, the message key. The model id is worth repeating because `WorkInfo` exposes output data but not the input data of the request. An observer that finds a finished job otherwise needs a tag or its own bookkeeping to know which model it concerns. I leave out the attempt count, since `WorkInfo` already has its own `runAttemptCount`.

For the outcome I prefer explicit string constants to two shortcuts that the code suggests. Writing `result.name` would be shorter, but it would tie a value that WorkManager stores to the spelling of an enum constant, and it has no value for the missing model id. Using the message key as the only reason would tie observers to the naming of localized strings. The key still goes along as a separate value, so that a screen can show the same text as the notification.

`reportFailure` is public, so I keep its two-argument form working. The outcome becomes a third parameter with the default `OUTCOME_FAILED`, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The default is also the right value for the branch that gives up after retries, so that call needs no change. The arms for Wi-Fi, storage, checksum and incomplete files each pass their own outcome.

A small private function, `outcomeData`, builds the `Data` for all exits. It reads `model_id` from `inputData` itself, because `reportFailure` receives only the model name. It leaves out the model id when the input has none, and the message key when no message exists. An observer therefore gets null from `getString` for a value that does not apply, instead of an empty string that it would have to interpret.

Take a request with `model_id` set to "m1" whose download returns `InstallResult.CHECKSUM_MISMATCH`. Under the present lines the phase becomes `FAILED` with "localai.checksum", the failure notification appears, and the job's output is empty. Under the new lines the phase and the notification are the same, and the output holds `download_outcome` = "checksum_mismatch", `download_model_id` = "m1" and `download_message_key` = "localai.checksum". For a request without `model_id`, the output today is empty too. It then holds only `download_outcome` = "missing_model_id".

The retry branch needs care, because a retry is not an end. With `runAttemptCount` 0 or 1 the job returns `Result.retry()`, which takes no output data, and that stays so. With a count of 2 it calls `reportFailure` with "localai.failed", and the output then carries "failed". So an outcome appears only once WorkManager considers the job finished.

Cancellation is the other exit. The header says that a cancelled download is marked paused and the cancellation is passed on, so no `Result` is returned and there is nothing to attach data to. An exception that escapes from `doWork` would likewise leave the output empty. Observers therefore have to accept a finished job without an outcome, and the comment on the key says so. I do not add a catch for other exceptions, since that would change behaviour that this feature does not concern.

Success output has one more effect: WorkManager passes it as input to work chained after this job. That is useful, because a follow-up worker learns which model has arrived. It also means that the key names matter, as a merged key could replace an input of the same name. This worker's model id input is called `model_id`, so the output keys start with `download_` instead and cannot collide with it. The values are a few short strings, far below the 10 KB limit of `Data`.

The rest of the program should not notice anything. `ActionLambda` builds a `OneTimeWorkRequest` from the class, and `ChatActionHandler` casts its stored object to the worker and asks for the application context. Both depend on the class name and inherited members, which stay. The companion object exists already but is empty, so the constants go there, where an observer can refer to them through the class name. The header comment and the comment on `reportFailure` need an extra sentence, because they describe what a job leaves behind.

Tests should pin the literal strings, not only the constants, because finished jobs may be read after an app update. One test should run the worker without `model_id` and expect a failure with "missing_model_id" and no `download_model_id`. Another should go through the results and check the outcome and message key for each, with success carrying "done" and no message key. A last one should return `InstallResult.RETRY` at attempt counts 1 and 2, and expect a retry first and then a failure with "failed".

@@ -2,14 +2,17 @@
  * Runs one local model download as a foreground WorkManager job. It rebuilds the model description
  * from the input data, records the download as started and shows a progress notification. It then
  * hands the model to downloadModel and turns the InstallResult into a work Result, updating the
- * shared download state and posting a done or failure notification. A cancelled download is marked
- * paused and the cancellation is passed on.
+ * shared download state and posting a done or failure notification. A finished job also carries
+ * output data that names the model and how its download ended; the keys and values are in the
+ * companion object. A cancelled download is marked paused and the cancellation is passed on,
+ * without output data.
  */
 package com.example.service
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.example.core.ui.ChatActionHandler
@@ -30,8 +33,9 @@
 
     override suspend fun doWork(): Result {
         // Only the model id is required; without it the job fails before any state or notification
-        // is touched.
-        val modelId = inputData.getString("model_id") ?: return Result.Failure()
+        // is touched, so the output data is the only place that tells why.
+        val modelId = inputData.getString("model_id")
+            ?: return Result.Failure(outcomeData(OUTCOME_MISSING_MODEL_ID))
 
         // Every other input falls back to an empty string or 0 when absent.
         val name = inputData.getString("model_name") ?: ""
@@ -88,7 +92,7 @@
             InstallResult.SUCCESS -> {
                 LocalAiDownloadState.updatePhase(appContext, LocalAiDownloadPhase.DONE, null)
                 NotificationHelper.showNotification("localai.notif_done_title", model.name, appContext)
-                Result.success()
+                Result.success(outcomeData(OUTCOME_DONE))
             }
             InstallResult.RETRY -> {
                 // runAttemptCount counts from 0, so attempts 0 and 1 retry and the third attempt
@@ -97,21 +101,27 @@
                 else reportFailure(model.name, "localai.failed")
             }
             InstallResult.WIFI_REQUIRED ->
-                reportFailure(model.name, "localai.wifi_required")
+                reportFailure(model.name, "localai.wifi_required", OUTCOME_WIFI_REQUIRED)
             InstallResult.INSUFFICIENT_SPACE ->
-                reportFailure(model.name, "localai.fit_storage")
+                reportFailure(model.name, "localai.fit_storage", OUTCOME_INSUFFICIENT_SPACE)
             InstallResult.CHECKSUM_MISMATCH ->
-                reportFailure(model.name, "localai.checksum")
+                reportFailure(model.name, "localai.checksum", OUTCOME_CHECKSUM_MISMATCH)
             InstallResult.INCOMPLETE ->
-                reportFailure(model.name, "localai.incomplete")
+                reportFailure(model.name, "localai.incomplete", OUTCOME_INCOMPLETE)
         }
     }
 
     /**
      * Marks the download FAILED with the message key, and shows a failure notification whose body
-     * is the localized text for that key.
+     * is the localized text for that key. The returned failure carries the outcome and the message
+     * key as output data.
      */
-    fun reportFailure(modelName: String, messageKey: String): Result.Failure {
+    @JvmOverloads
+    fun reportFailure(
+        modelName: String,
+        messageKey: String,
+        outcome: String = OUTCOME_FAILED
+    ): Result.Failure {
         val appContext = applicationContext
         LocalAiDownloadState.updatePhase(appContext, LocalAiDownloadPhase.FAILED, messageKey)
         NotificationHelper.showNotification(
@@ -119,8 +129,48 @@
             LocalizedStrings.getString(appContext, messageKey),
             appContext
         )
-        return Result.Failure()
+        return Result.Failure(outcomeData(outcome, messageKey))
     }
 
-    companion object
+    /**
+     * Builds the output data of a finished job. The model id is left out when the input data has
+     * none, and the message key when the outcome has no message.
+     */
+    private fun outcomeData(outcome: String, messageKey: String? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        inputData.getString("model_id")?.let { builder.putString(KEY_MODEL_ID, it) }
+        messageKey?.let { builder.putString(KEY_MESSAGE_KEY, it) }
+        return builder.build()
+    }
+
+    companion object {
+        // Output data keys. WorkManager hands the output of a successful job to chained work as
+        // input, so the keys differ from the "model_" input keys of this worker.
+
+        /**
+         * How the download ended, one of the OUTCOME_ values. Absent when the job was cancelled or
+         * ended with an exception.
+         */
+        const val KEY_OUTCOME = "download_outcome"
+
+        /** The id of the model the job was for. */
+        const val KEY_MODEL_ID = "download_model_id"
+
+        /** The key of the localized failure text, present only for failures shown to the user. */
+        const val KEY_MESSAGE_KEY = "download_message_key"
+
+        // Output data values. WorkManager stores them with the finished job, so they must not
+        // change.
+        const val OUTCOME_DONE = "done"
+
+        /** The download still asked for a retry on the last allowed attempt. */
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_WIFI_REQUIRED = "wifi_required"
+        const val OUTCOME_INSUFFICIENT_SPACE = "insufficient_space"
+        const val OUTCOME_CHECKSUM_MISMATCH = "checksum_mismatch"
+        const val OUTCOME_INCOMPLETE = "incomplete"
+
+        /** The request had no model id, so no download was started. */
+        const val OUTCOME_MISSING_MODEL_ID = "missing_model_id"
+    }
 }
